The main screen builds this fragment with setShowDetails(true) and setAchievement(whichAchievement) so that it opens on one particular achievement. The fragment only stores both values and never reads them, so the list always opens at the top and nothing is shown. When details are requested, the fragment should scroll the requested achievement's row into view and open it once through the click listener, exactly as a tap would. It should not open again when the view is rebuilt. Until this works, the caller's request is silently ignored.

The fragment keeps two fields, showDetails and achievementName, with public setters. The main activity calls both right after newInstance. Nothing else in the class reads them. onCreateView builds the adapter, wires the click callback to the listener, sets a LinearLayoutManager and the adapter, and returns. So a caller that asks for one achievement to be shown gets a plain list scrolled to the top. The fields look like a feature that was started and never finished, and the fragment is the only place that knows which row belongs to which key.

The row for an achievement is already defined in updateChallenges: its position is the index of the log key in Challenges.getKeys(), and the data comes from the Challenges.getChallenges() map. I use the same mapping for the requested achievement. That way the row I open is the one updateChallenges would refresh. This treats achievementName as a log key. That is probably what whichAchievement holds, since the only lookup the class does is by key, but it still has to be checked against the activity.

I open the details by calling listener.onClick(data, holder), the same call a real tap makes through the adapter's OnItemClick. The alternative would be for the fragment to build its own details view from showDetails. But the fragment has no details UI. The listener's second argument is the row's AchievementsViewHolder.ViewHolder, probably so the activity can animate from that row. A fake open therefore needs the real holder of the row on screen, not just the Achievement.

That requirement sets the timing. In onCreateView the RecyclerView has an adapter but no children yet, so findViewHolderForAdapterPosition would return null. I call scrollToPosition(position) first, then post a runnable on the RecyclerView that looks the holder up. A posted runnable is not guaranteed to run after the next layout pass. It may run first, especially while the view is still being attached. So when the holder is still missing, the runnable posts itself again, up to MAX_REVEAL_ATTEMPTS - 1 times. I prefer this bounded retry to a global layout listener, because that would need extra cleanup and API-level differences when it is removed. The retry is self-limiting and cancelled by removeCallbacks.

Showing the details must happen once per request. I add a detailsPending flag that is set from showDetails whenever setShowDetails or setAchievement is called. It is cleared when the listener has actually been invoked, or when the key turns out not to be in Challenges.getKeys(). Without it, popping the back stack would call onCreateView again and reopen the same details every time the user returns to the list. setShowDetails(false) also clears the flag, so a caller can cancel a request that has not been served yet.

The order of calls should not matter. Today the activity sets showDetails, then the achievement, then the listener, all probably before the fragment is attached. So revealRequestedAchievement is called from three places: the end of onCreateView, setShowDetails/setAchievement, and setListener. Each call simply returns while the view, the name or the flag is missing. When the listener is null at the moment the row is ready, openRequestedAchievement leaves detailsPending set, and the later setListener call triggers the attempt again. The class comment on listener claims it can be set at any point. I extend it to say that setting it also delivers a pending request.

The view can be destroyed while a runnable is queued. In that case the runnable would act on a detached RecyclerView. I add onDestroyView, which removes the pending callbacks and drops the recyclerView reference. The guards in both new methods check recyclerView for null, so a late setter call between onDestroyView and the next onCreateView does nothing. The request stays pending for the next view. updateChallenges only touches viewHolder, which I leave alone, so its existing contract about being called after onCreateView is unchanged.

There are a few edge cases. A key that is not in Challenges.getKeys() gives -1. I treat that as an unknown achievement: the request is dropped and the list behaves as it does today, rather than scrolling to a bogus position. If the key is in getKeys() but the map has no entry, there is nothing to hand the listener. In that case openRequestedAchievement returns without clearing the flag. Once the retry budget runs out it gives up quietly. If the holder found is not an AchievementsViewHolder.ViewHolder, the instanceof check keeps the cast from failing. That would only happen if the adapter used several holder types, which it probably does not.

For an example, suppose Challenges.getKeys() is [a, b, c, d] and whichAchievement is "d". Today the list opens showing rows 0 onward, and the listener is never called until the user taps. With the change, onCreateView finds position 3, scrolls to it, and after layout calls listener.onClick with the Achievement stored under "d" and the holder of row 3. detailsPending becomes false. Rotating back to the list after that does not reopen it. With whichAchievement "z", indexOf gives -1, the request is dropped, and the screen matches today's behaviour.

Nothing that callers rely on changes name or signature. newInstance, setListener, setShowDetails, setAchievement, the public listener field, the OnAchievementClicked interface and updateChallenges all keep their shape. The only behaviour a caller notices is that its existing setShowDetails(true)/setAchievement call now results in one extra onClick through its own listener after the list appears. That is exactly what the call was asking for. A caller that never sets showDetails sees no difference, because detailsPending stays false.

A test should pin down several cases. With showDetails true and a known key, the listener fires exactly once, with the matching Achievement and the holder at that key's index. Recreating the view does not fire it again. An unknown key never fires it. Setting the listener after the view exists still delivers a pending request. setShowDetails(false) before the view exists suppresses it. It would also be worth checking that destroying the view before the posted runnable runs leaves no callback behind.

No new import is needed. RecyclerView, Challenges, Achievement and AchievementsViewHolder are all imported already. Runnable is in java.lang. findViewHolderForAdapterPosition, scrollToPosition, post and removeCallbacks are plain RecyclerView and View methods. The new constant and fields stay private, so the surface of the class does not grow.

@@ -31,8 +31,21 @@
     private RecyclerView recyclerView;
     private AchievementsViewHolder viewHolder;
 
+    private static final int MAX_REVEAL_ATTEMPTS = 10;
+
+    // When showDetails is set, the row keyed by achievementName is scrolled into view and opened
+    // once through the listener, as a tap would open it. detailsPending is cleared once that happened.
     private boolean showDetails = false;
     private String achievementName;
+    private boolean detailsPending = false;
+    private int revealAttempts = 0;
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openRequestedAchievement();
+        }
+    };
 
     public static AchievementsFragment newInstance(Context context) {
 
@@ -71,7 +84,54 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(viewHolder);
 
+        // A request made through setShowDetails/setAchievement can only be served once the list exists.
+        revealRequestedAchievement();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(recyclerView != null) {
+            recyclerView.removeCallbacks(revealRunnable);
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void revealRequestedAchievement() {
+        if(!detailsPending || achievementName == null || recyclerView == null) {
+            return;
+        }
+        int position = Challenges.getKeys().indexOf(achievementName);
+        if(position < 0) {
+            // Unknown key: there is no row to open, so the request is dropped.
+            detailsPending = false;
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.removeCallbacks(revealRunnable);
+        revealAttempts = 0;
+        // The row has no view holder until the list has been laid out, so opening waits for it.
+        recyclerView.post(revealRunnable);
+    }
+
+    private void openRequestedAchievement() {
+        if(!detailsPending || achievementName == null || recyclerView == null || listener == null) {
+            return;
+        }
+        int position = Challenges.getKeys().indexOf(achievementName);
+        Achievement data = Challenges.getChallenges().get(achievementName);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if(data == null || !(holder instanceof AchievementsViewHolder.ViewHolder)) {
+            // Layout may not have happened yet; try again a limited number of times.
+            if(++revealAttempts < MAX_REVEAL_ATTEMPTS) {
+                recyclerView.post(revealRunnable);
+            }
+            return;
+        }
+        detailsPending = false;
+        listener.onClick(data, (AchievementsViewHolder.ViewHolder) holder);
     }
 
     public void updateChallenges(Achievement a) {
@@ -86,6 +146,7 @@
 
     /**
      * The listener is read on every tap, so it can be set or replaced at any point after creation.
+     * Setting it also delivers a requested achievement that could not be opened without a listener.
      */
     public OnAchievementClicked listener;
 
@@ -95,13 +156,18 @@
 
     public void setListener(OnAchievementClicked listener) {
         this.listener = listener;
+        revealRequestedAchievement();
     }
 
     public void setShowDetails(boolean showDetails) {
         this.showDetails = showDetails;
+        this.detailsPending = showDetails;
+        revealRequestedAchievement();
     }
 
     public void setAchievement(String achievement) {
         this.achievementName = achievement;
+        this.detailsPending = showDetails;
+        revealRequestedAchievement();
     }
 }
